A built Entry is supposed to stay fixed. It is a final class with final fields, and it copies the phone list it receives. Yet phoneNumbers() hands out the entry's own list, so any caller can add, remove or clear numbers on an entry that other screens, the database code or a serialized book may share. After a careless clear(), code that reads the first number fails. Callers should still be able to read the phone numbers, but attempts to change them through an entry should fail immediately. Saved entries must keep loading as before.

Entry works as a value object. The class is final, every field is final, and the only way to make one is through the nested Builder. The constructor copies the phone list it is given, and its comment says why: later changes to the builder's or caller's list should not reach the entry. The Builder copies as well in setPhoneNumbers, so that later changes to the caller's list do not reach the builder either. All of this is meant to keep the numbers fixed once an entry exists.

The getter then undoes that work. phoneNumbers() returns this.phoneNumbers directly, and its Javadoc says plainly that changes a caller makes to the list are visible in the entry. Any code holding an entry can call add, remove, set or clear and change the entry for everyone else holding the same instance. The copy in the constructor guards against the builder's list and leaves the most common access path open. I treat that as the bug. The intent is visible in the class's shape and in the constructor comment, and only this one method breaks it.

The effect on the rest of the program is concrete. The detail dialog reads entry.phoneNumbers().get(0). If some other code has cleared or trimmed the list of the same entry, that call throws IndexOutOfBoundsException, or it shows a number the book never had. Entries are also Serializable and are probably held in a book object that several views share, so a change made in one place spreads without anyone noticing.

Take an example. Suppose an entry is built with the list ["0711 123"]. Today entry.phoneNumbers().add("0711 999") succeeds, and every later call to phoneNumbers() returns a list of size 2. entry.phoneNumbers().clear() succeeds too, and the dialog's get(0) then fails. With the fix, the getter returns Collections.unmodifiableList(this.phoneNumbers). The same add throws UnsupportedOperationException at the faulty call site, the entry keeps its single number, and get(0) still returns "0711 123".

I considered three ways to fix it. The first stores the unmodifiable wrapper in the field itself. That changes what gets serialized, because the stream would then hold the JDK's unmodifiable list class instead of an ArrayList. Entries serialized before the change would also come back as plain ArrayLists and would be mutable again. Books may well be saved this way, and I must not touch the stored format. The second returns a fresh ArrayList copy on every call. That protects the entry, but a caller's add would then seem to work and be lost without a trace, which hides the mistake and costs a full copy on every read. The third keeps the field as the private ArrayList the constructor already builds and wraps it in the getter. That is cheap, it fails loudly, and it leaves the serialized fields exactly as they are. I take the third.

Each call to the getter now creates a small wrapper object, so two calls no longer return the identical instance. Nothing relies on identity here, and List equality goes through to the elements. Assertions that compare an expected list with entry.phoneNumbers() using equals still pass. Reads such as get, size and iteration behave exactly as before.

The change needs the java.util.Collections import. Several comments also need work. The getter's Javadoc currently promises the opposite of the new behaviour, so it has to say that the list is read-only, that changes throw UnsupportedOperationException, and that a new entry has to be built to get different numbers. I also add a short note on the phoneNumbers field saying it is never handed out directly. I extend the constructor comment so that it names both halves of the guarantee, the copy on the way in and the read-only view on the way out. The file header gains one sentence saying that a built entry cannot be changed afterwards. The Builder's build Javadoc, which says each entry gets its own copy, stays true and does not need to change.

As for edge cases, an entry built with the Builder's default empty list now returns an empty read-only list. Reading it behaves as before, and adding to it throws. A list that contains null elements is copied and wrapped as it is. The wrapper does not check elements, so nothing changes there. Entries that come back from deserialization still hold an ArrayList in the field and go through the same getter, so they are protected in the same way without any special handling. The Builder itself is untouched. It still copies in setPhoneNumbers, still throws NullPointerException for a null list at set time, and still produces independent lists for repeated builds.

The only difference a caller can notice is that mutating the returned list now throws. The call sites I know of only read the first number, so none of them should be affected. Any code elsewhere that fills or edits an entry's phone list in place would now fail, and it should build a new entry through the Builder instead. I still have to check the remaining callers for such use, though none is likely, given how the class is built.

A test should pin down three things. Calling add or clear on entry.phoneNumbers() throws UnsupportedOperationException, and size() and get(0) stay unchanged afterwards. Changing the list passed to setPhoneNumbers after build leaves the entry alone. Two entries built from one builder do not affect each other. One more assertion that a serialized and deserialized entry also refuses changes would confirm that the read-only behaviour does not depend on how the entry was made.

@@ -3,11 +3,13 @@
  * Instances are made only through the nested Builder. The Builder starts from empty strings, an
  * empty phone list, NO_ACTION, not sharable and no position, and passes its fields to the private
  * constructor on each build call. ActionType translates stored integer codes into actions.
+ * A built entry cannot be changed afterwards; its phone list is only handed out read-only.
  */
 package de.mellalor.android.vbooks.model.book;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Entry implements Serializable {
@@ -16,6 +18,10 @@
 
 	private final String name;
 	private final String address;
+	/**
+	 * This entry's own copy of the phone numbers. It is never handed out directly, so only the
+	 * constructor fills it.
+	 */
 	private final List<String> phoneNumbers;
 	private final String emailAddress;
 	private final String webSiteUrl;
@@ -35,7 +41,8 @@
 		this.name = name;
 		this.address = address;
 		// The phone list is copied so later changes to the builder's or caller's list do not reach
-		// this entry.
+		// this entry. Together with the read-only view returned by phoneNumbers, this keeps the
+		// numbers fixed once the entry is built.
 		this.phoneNumbers = new ArrayList<String>(phoneNumbers);
 		this.emailAddress = emailAddress;
 		this.webSiteUrl = webSiteUrl;
@@ -54,10 +61,11 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it are visible in this entry.
+	 * Returns a read-only view of the phone numbers. Trying to add, remove or replace a number
+	 * through it throws UnsupportedOperationException; build a new entry to change the numbers.
 	 */
 	public final List<String> phoneNumbers() {
-		return this.phoneNumbers;
+		return Collections.unmodifiableList(this.phoneNumbers);
 	}
 
 	public final String emailAddress() {
